When a video is composed from sources that run faster than the configured frame rate, every frame passed to addFrame is still drawn and submitted, so the output exceeds the requested rate and spends its bits on frames nobody asked for. Please add an opt-in constructor option that keeps the output at about the target rate by leaving out frames that arrive too early. Audio must stay complete, and presentationTimeNanoseconds must keep reporting the last submitted frame. Frames passed without a time are always kept. Existing callers must see no difference.

As the header comment describes it, each addFrame call clears the surface, picks a timestamp, lets the audio encoder decode up to that time, draws the texture and submits the frame. Nothing in that sequence asks whether the frame is wanted at the configured rate. The end of the method confirms this: it sets the presentation time, advances encodedFrameCount and calls swapBuffers. If the caller supplies 60 frames for a second of video and frameRate is 30, then 60 frames go to the encoder.

That is a real gap for a composition encoder, because its inputs can be several videos whose rates have nothing to do with the target. The output then plays at the rate of whatever drives the calls, and the bit rate is probably spread over twice as many frames as intended. A caller could thin out the frames itself, but it would have to repeat the frame period arithmetic and also keep the audio moving. This class already holds both frameRate and the audio encoder, so the decision belongs here.

I make it an option, dropExcessFrames, which is false by default and sits last in the constructor. RoxSaverVideo constructs this encoder, and a trailing parameter with a default keeps both positional and named arguments valid there. With the option off, the new condition in addFrame stops at its first operand, and the method continues with the clear exactly as it does today.

The obvious rule would be to drop any frame that is less than one period after the previous submitted one, but that handles uneven ratios badly. With a 50 fps source and a 30 fps target, frames arrive every 20 ms and a period is about 33.3 ms, so that rule would keep only every second frame and give 25 fps. I therefore keep a due time that advances by whole periods, independently of the exact time of the frame that was accepted. The average then stays near the target even though individual gaps vary.

Real timestamps are often rounded, so a frame can arrive slightly before its due time and still be the right one. I accept a frame when its time plus a quarter of a period reaches the due time. At 30 fps the period is 33,333,333 ns in integer arithmetic and the tolerance is 8,333,333 ns. A frame stamped 33,000,000 ns after a first frame at 0 is kept, although it is a third of a millisecond early. The tolerance also means that frames spaced by at least one period are never dropped, so a source at or below the target rate loses nothing.

Take a 30 fps target and frames at 0, 16,666,667, 33,333,333 and 50,000,000 ns. Today all four are submitted. With the option on, the frame at 0 is accepted and the next due time becomes 33,333,333. The second frame reaches only 25,000,000 with the tolerance, so it is dropped. The third is accepted and moves the due time to 66,666,666, and the fourth reaches 58,333,333 and is dropped. For the 50 fps source, frames at 0, 40 and 60 ms are kept while those at 20 and 80 ms are dropped, which is three out of five, or 30 per second.

The first frame has no due time to compare with, so the field starts as null and the first timed frame becomes its own due time. This avoids assuming that a composition begins at zero. A long gap needs care too: if the due time simply advanced by one period, it would lag behind and let a burst of early frames through. When the advanced due time is not later than the current frame, I restart from that frame instead. After a frame at 0 followed by one at 1,000,000,000 ns, the next due time is 1,033,333,333.

A dropped frame must still move the audio on. If I returned without calling decodeSource, a later accepted frame would probably catch up, but a dropped frame at the very end would leave the last stretch of audio undecoded. So the early return first passes the dropped frame's own time to the audio encoder. It touches neither presentationTimeNanoseconds nor encodedFrameCount, because both are documented in terms of submitted frames.

Calls with a negative time are a separate case. Their timestamps are derived from encodedFrameCount, so those frames already follow the target rate, and dropping one would make no sense. They skip the check entirely. The comment near swapBuffers says that the counter advances for every frame, which is no longer accurate, so I correct it along with the header comment.

A test should pin down which timestamps reach setPresentationTime for the 60 fps and 50 fps sequences, for times rounded to milliseconds, and for a sequence with a long gap. It should also check that decodeSource receives the time of a trailing dropped frame, that negative times are always submitted, and that every frame is submitted when the option is left at its default.

@@ -4,8 +4,9 @@
  * order: audio format, muxer, video codec and surface, optional audio encoder, orientation hint,
  * then it starts the encoders. Each addFrame clears the surface, picks a timestamp, lets the audio
  * encoder decode up to it, draws the texture (rotated if the codec reported a rotation) and
- * submits the frame. finalizeVideo signals end of stream to both encoders, then releases them, the
- * muxer and the surface.
+ * submits the frame. With dropExcessFrames, a frame that comes too early for the target frame rate
+ * only moves the audio on and is neither drawn nor submitted. finalizeVideo signals end of stream
+ * to both encoders, then releases them, the muxer and the surface.
  */
 package ly.img.android.pesdk.backend.encoder.video
 
@@ -30,6 +31,10 @@
 
 /**
  * Encoder to compose multiple video, image and audio together in a target video scene.
+ *
+ * @param dropExcessFrames when true, frames with a given time that arrive faster than the frame
+ * rate are left out of the video, so the output stays at about the target rate. Frames without a
+ * given time are always kept. When false, every frame is submitted.
  */
 @TargetApi(18)
 internal class NativeCompositionVideoEncoder(private var stateHandler: StateHandler,
@@ -44,13 +49,21 @@
                                              private var endAtNanosecond: Long,
                                              private var iFrameIntervalInSeconds: Int = DEFAULT_INTRA_FRAME_INTERVAL,
                                              private var exportMuted: Boolean = false,
-                                             private var allowMetaTagRotation: Boolean = true) : VideoEncoder {
+                                             private var allowMetaTagRotation: Boolean = true,
+                                             private val dropExcessFrames: Boolean = false) : VideoEncoder {
 
     /**
      * Counts every submitted frame; used to derive timestamps when a caller passes a negative
      * time.
      */
     private var encodedFrameCount = 0
+
+    /**
+     * Time at which the next frame is due, in nanoseconds, or null before the first timed frame.
+     * Only used when excess frames are dropped.
+     */
+    private var nextFrameDueNanoseconds: Long? = null
+
     override val fastTrimMode = false
 
     /**
@@ -132,7 +145,38 @@
         audioEncoder?.start()
     }
 
+    /**
+     * Returns whether a frame with the given time is due and, if so, moves the due time on. The due
+     * time advances in whole frame periods, so the average rate stays near the target even when the
+     * source times do not fall on multiples of the period.
+     */
+    private fun claimFrameIfDue(frameTimeNanoseconds: Long): Boolean {
+        val framePeriod = 1000L * 1000 * 1000 / frameRate
+        val dueTime = nextFrameDueNanoseconds ?: frameTimeNanoseconds
+
+        // A quarter of a period is tolerated, so rounded source times do not cost a frame.
+        if (frameTimeNanoseconds + framePeriod / 4 < dueTime) {
+            return false
+        }
+
+        // After a long gap the due time restarts from this frame, otherwise it would lag behind
+        // and let a burst of excess frames through.
+        val followingDueTime = dueTime + framePeriod
+        nextFrameDueNanoseconds = if (followingDueTime > frameTimeNanoseconds) {
+            followingDueTime
+        } else {
+            frameTimeNanoseconds + framePeriod
+        }
+        return true
+    }
+
     override fun addFrame(texture: GlLimits, presentationTimeNanoseconds: Long) {
+        // The audio still follows the time of a dropped frame, so none is missing at the end.
+        if (dropExcessFrames && presentationTimeNanoseconds >= 0 && !claimFrameIfDue(presentationTimeNanoseconds)) {
+            audioEncoder?.decodeSource(presentationTimeNanoseconds)
+            return
+        }
+
         // Clear to opaque black first, so anything the draw below leaves uncovered is black rather
         // than left over from the previous frame.
         glClearColor(0f, 0f, 0f, 1f)
@@ -167,7 +211,8 @@
         }
 
         // The timestamp must be set before swapBuffers hands the frame to the encoder; the counter
-        // advances for every frame, whether a time was given or not.
+        // advances for every submitted frame, whether a time was given or not. Dropped frames have
+        // already returned above.
         inputSurface.setPresentationTime(this.presentationTimeNanoseconds)
         this.encodedFrameCount += 1
         inputSurface.swapBuffers()
